The three lambdas that stack DetailItem rows each carry their own copy of the same sample data. The BottomCountInfo with its 999 counts is written out three times, and the BottomBtnInfo baseline of Verifying, disabled button and CanDload(549755813888L) is also spelled out three times. Changing a sample value, or following a change to either constructor, means making the same change three times, and a missed copy makes the columns disagree silently. These values should be defined once and used by all three lambdas. Every row should keep the values it has today, lambda1 to lambda4 should keep their names, and the comments should stay accurate.

I start with what the three row lambdas set up before they reach their Column. Each one declares a local createState that returns a BottomBtnInfo, and each one builds a local count from BottomCountInfo. The three count blocks are identical: trustCount, verifyCount and downloadCount at 999, showQueue false and verifyStatus Verifying. The text is simply repeated, with nothing in it that belongs to one lambda rather than another.

The createState helpers look different at first, but they are closer than they seem. The one in lambda2 has four parameters with defaults: dloadStatus is CanDload(549755813888L), verifying is true, apkBtnStatus is InstallState.Idle and enabled is false. The ones in lambda3 and lambda4 take only apkBtnStatus and hard-code the rest as Verifying, false and CanDload(549755813888L). Those constants are exactly what the lambda2 helper produces when only apkBtnStatus is given, so the wider helper already covers both narrow ones.

The cost is in maintenance. If BottomBtnInfo gains a required field, three constructor calls need the same answer, and the same holds for BottomCountInfo. The compiler catches that case, but it does not catch a changed value. If I lower trustCount in one block and forget the others, everything still builds and one column shows different numbers from its neighbours. The comment in lambda4 already admits the coupling, because it says the helper is the same construction as the one in lambda3, yet nothing enforces that.

The fix I prefer is to lift the lambda2 version of createState to a private function of OfficialIxreRixPageSingletons, and to make count a private val beside it. All three local helpers and all three local counts then go away. I keep both names as they are, because a reference to createState or count inside a lambda body resolves to the object member once no local declaration hides it. That way the row code itself should not need to change.

That last point depends on how the rows call the helper. With the narrow helper, apkBtnStatus is the only parameter, so a positional argument would compile today. In the shared helper the first parameter is dloadStatus, so a positional InstallState would be rejected. The calls probably name the argument already, which fits the style of the constructor calls here, but it has to be checked. The failure would be a type error at build time and not a wrong row, so I am comfortable keeping the parameter order from lambda2.

To be sure the values hold, I take a state of the kind lambda4 covers, a Done.Launch, passed as apkBtnStatus. Today the local helper returns a BottomBtnInfo with verifyStatus Verifying, that Launch value, btnEnabled false and dloadStatus CanDload(549755813888L). With the shared helper, verifying falls back to true, which selects Verifying, enabled falls back to false, and dloadStatus falls back to CanDload(549755813888L). The four fields come out the same.

The second example is a call from the lambda2 side with verifying false and enabled true. Today that gives Succeeded, InstallState.Idle, an enabled button and CanDload(549755813888L). The shared helper has the same parameters, the same defaults and the same body, so the result is again identical. Only the place where the function is declared changes for lambda2.

I consider a narrower alternative, which is to share only the two identical helpers from lambda3 and lambda4 and leave lambda2 with its own. That removes less and still leaves two definitions of the baseline, with the 549755813888L value written in both. Since the lambda2 defaults match the constants exactly, keeping two functions would preserve a distinction that carries no information.

I also consider wrapping the whole Column in a shared composable that takes a list of states. Each lambda opens a Column with fillMaxWidth, Arrangement.Top and Alignment.Start, so the repetition is real there too. But that is layout and not sample data, and folding it in would mean restructuring how every row is emitted. The problem I want to solve is values that can drift apart, so I leave the Columns where they are.

For count there is a choice between a val and a function. A val matches what the lambdas do now within a single run, where one instance feeds every row. It does widen the sharing: the instance is now common to all three lambdas and survives between runs, whereas today a new one is built each time a lambda runs. The arguments are constants, so the contents are the same. BottomCountInfo is probably an immutable holder, and if it turned out to be mutable I would switch to a function.

There is one small effect on initialisation. The val is built when the object is first touched, so reading lambda1 alone now also constructs one BottomCountInfo that the page does not need. That is a single plain object built from constants, and I accept it. Declaration order is not a concern either, because the composable lambdas read count only when they run, and that happens after the object has finished initialising.

Both new members are private, so the object offers nothing more to the rest of the program than it does today. The vals lambda1 to lambda4 keep their names and their types, and whoever reads them continues to get composable lambdas without parameters. No import changes, because BottomBtnInfo, BottomCountInfo, DloadStatus, InstallState and VerifyApkStatus are all still used.

Several comments become false and have to follow. The header speaks of a local createState helper and says that the lambdas share no state, and the object's KDoc says it only holds the lambdas. The KDoc on lambda3 and lambda4 should now say that the fixed values are the createState defaults. That matters for more than tidiness: someone who edits a default needs to know that it also moves the rows in those two lambdas.

A test should pin the baseline and the counts as the rows receive them. For the baseline, a state built from only an install state should carry Verifying, a disabled button and CanDload(549755813888L), and one with verifying false should carry Succeeded. For the counts, every row in the three columns should receive 999 three times with showQueue false. Since the helper is private, the practical check is to render lambda2, lambda3 and lambda4 and compare each column with its present appearance, expecting no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds four composable lambdas: one draws OfficialIxreRixPage, and the other three stack
- * DetailItem rows built from fixed, hand-made states. Each of those three builds a BottomBtnInfo
- * per row through a local createState helper. It also shares one BottomCountInfo across all its
- * rows and lays the rows out top to bottom in a full-width Column. State and count reach
+ * DetailItem rows built from fixed, hand-made states. Those three build a BottomBtnInfo per row
+ * through one private createState helper, and all of their rows read one private BottomCountInfo.
+ * Each lays its rows out top to bottom in a full-width Column. State and count reach
  * DetailItem as lambdas rather than values, and onDownload is an empty lambda, so pressing a row's
- * button does nothing. The lambdas share no state; each builds its own values every time it runs.
+ * button does nothing. The count is built once with the object; everything else is built again
+ * every time a lambda runs.
  */
 package ixrerix.ui
 
@@ -21,8 +22,8 @@
 import bottombar.BottomBar.BottomCountInfo
 
 /**
- * An object that only holds the lambdas as vals, so the same instances are reused wherever they
- * are read.
+ * An object that holds the lambdas as vals, so the same instances are reused wherever they are
+ * read, together with the private sample data that the DetailItem lambdas draw on.
  */
 internal object OfficialIxreRixPageSingletons {
   /**
@@ -35,42 +36,46 @@
       }
 
   /**
+   * The same instance feeds every row's count lambda in all the lambdas below, so all rows show
+   * identical counts and no queue.
+   */
+  private val count =
+      BottomCountInfo(
+          trustCount = 999,
+          verifyCount = 999,
+          downloadCount = 999,
+          showQueue = false,
+          verifyStatus = VerifyApkStatus.Verifying,
+      )
+
+  /**
+   * Builds the state of one row. The defaults give Verifying, a disabled button, Idle install
+   * state and CanDload(549755813888L); each call overrides only what a row needs.
+   */
+  private fun createState(
+      dloadStatus: DloadStatus = DloadStatus.CanDload(549755813888L),
+      verifying: Boolean = true,
+      apkBtnStatus: InstallState = InstallState.Idle,
+      enabled: Boolean = false
+  ): BottomBtnInfo {
+    // Only two verify statuses can come out of this helper: true gives Verifying and false gives
+    // Succeeded.
+    val s = if (verifying) VerifyApkStatus.Verifying else VerifyApkStatus.Succeeded
+
+    return BottomBtnInfo(
+        verifyStatus = s,
+        apkBtnStatus = apkBtnStatus,
+        btnEnabled = enabled,
+        dloadStatus = dloadStatus
+    )
+  }
+
+  /**
    * Keeps apkBtnStatus at InstallState.Idle and varies only the verify status, the enabled flag
    * and the DloadStatus.
    */
   val lambda2 =
       @Composable {
-        // The defaults give Verifying, a disabled button, Idle install state and
-        // CanDload(549755813888L); each call overrides only what a row needs.
-        fun createState(
-            dloadStatus: DloadStatus = DloadStatus.CanDload(549755813888L),
-            verifying: Boolean = true,
-            apkBtnStatus: InstallState = InstallState.Idle,
-            enabled: Boolean = false
-        ): BottomBtnInfo {
-          // Only two verify statuses can come out of this helper: true gives Verifying and false
-          // gives Succeeded.
-          val s = if (verifying) VerifyApkStatus.Verifying else VerifyApkStatus.Succeeded
-
-          return BottomBtnInfo(
-              verifyStatus = s,
-              apkBtnStatus = apkBtnStatus,
-              btnEnabled = enabled,
-              dloadStatus = dloadStatus
-          )
-        }
-
-        // The same instance feeds every row's count lambda, so all rows show identical counts and
-        // no queue.
-        val count =
-            BottomCountInfo(
-                trustCount = 999,
-                verifyCount = 999,
-                downloadCount = 999,
-                showQueue = false,
-                verifyStatus = VerifyApkStatus.Verifying,
-            )
-
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -130,8 +135,9 @@
       }
 
   /**
-   * Fixes the verify status to Verifying, the button to disabled and the download status to
-   * CanDload, and steps through InstallState.InProgress subtypes.
+   * Leaves the verify status at Verifying, the button disabled and the download status at
+   * CanDload, which are the createState defaults, and steps through InstallState.InProgress
+   * subtypes.
    */
   val lambda3 =
       @Composable {
@@ -178,28 +184,6 @@
               weight = weight,
           )
         }
-
-        // Has no defaults, and every other field is constant, so rows in this lambda differ only
-        // in apkBtnStatus.
-        fun createState(
-            apkBtnStatus: InstallState,
-        ): BottomBtnInfo {
-          return BottomBtnInfo(
-              verifyStatus = VerifyApkStatus.Verifying,
-              apkBtnStatus = apkBtnStatus,
-              btnEnabled = false,
-              dloadStatus = DloadStatus.CanDload(549755813888L)
-          )
-        }
-
-        val count =
-            BottomCountInfo(
-                trustCount = 999,
-                verifyCount = 999,
-                downloadCount = 999,
-                showQueue = false,
-                verifyStatus = VerifyApkStatus.Verifying,
-            )
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -266,8 +250,8 @@
       }
 
   /**
-   * Uses the same fixed verify, enabled and download values as the lambda above, but covers
-   * InstallState.Queued subtypes and Done.Launch.
+   * Relies on the same createState defaults as the lambda above, so only apkBtnStatus changes from
+   * row to row, but covers InstallState.Queued subtypes and Done.Launch.
    */
   val lambda4 =
       @Composable {
@@ -301,28 +285,6 @@
               appPackage = "",
           )
         }
-
-        // Same construction as the helper in lambda3, so only apkBtnStatus changes from row to
-        // row.
-        fun createState(
-            apkBtnStatus: InstallState,
-        ): BottomBtnInfo {
-          return BottomBtnInfo(
-              verifyStatus = VerifyApkStatus.Verifying,
-              apkBtnStatus = apkBtnStatus,
-              btnEnabled = false,
-              dloadStatus = DloadStatus.CanDload(549755813888L)
-          )
-        }
-
-        val count =
-            BottomCountInfo(
-                trustCount = 999,
-                verifyCount = 999,
-                downloadCount = 999,
-                showQueue = false,
-                verifyStatus = VerifyApkStatus.Verifying,
-            )
 
         Column(
             modifier = Modifier.fillMaxWidth(),
